The spinner adapter for categories looks up the same thing in several different ways. One method reads the backing list directly while another goes through the shared category accessor. The id search repeats the id lookup by hand and returns a bare -1. Row inflation and text binding are tangled in one null-check block. The list reference can also be reassigned, although nothing ever replaces it.

The adapter should do each per-position lookup in one place, and the "not found" result should use the standard Android constant. Behaviour must stay exactly the same for the product list screen.

The adapter is small, but its per-position lookups do not agree on a route. `getItem` delegates to `getCategory`, and `getCategory` calls `categories.get(position)`. `getItemId` skips that and calls `categories.get(position).getId()` itself. `getPositionById` walks positions with `getCategory(i).getId()`, which is the same id lookup `getItemId` is meant to provide. The field comment even lists three methods that "all index straight into this list", which admits the duplication. Anyone who later wants to change how a position maps to a category would have to find and change every one of these spots.

My plan is to make `getCategory` the single place that touches the list for a given position, apart from `getCount`. `getItemId` becomes `getCategory(position).getId()`. `getPositionById` compares `getItemId(position)` against the wanted id, so the id lookup lives in one method. Then the rest of the adapter reads in terms of the adapter's own API rather than the raw list.

One alternative is to keep direct list access everywhere and drop `getCategory`. That is not possible: the product list fragment calls `getCategory(position).getId()` to learn which category the user picked, so the method stays public with the same signature. Routing everything through it is the direction the code already suggests.

The field is assigned once in the constructor and never reassigned in the class. Since it is private, nothing outside can replace it, so I can mark it `final`. That states the "kept by reference" intent in the type system. The field comment has to be rewritten, because after the change only `getCount` and `getCategory` touch the list. The precondition that positions lie in 0..size-1 still holds, because `getCategory` still indexes straight in.

`getView` does two jobs in one block: it creates a row when `convertView` is null, and it binds the name. I want to move the inflation into a small private helper that returns the cast `TextView`, and have `getView` choose between the recycled view and a fresh one in a single expression. The comment about the row layout's root having to be a `TextView` moves onto the helper, because that is where the freshly inflated row gets cast. The recycled view is still cast with `(TextView) convertView` when it is non-null. If someone hands in a view of the wrong type, it therefore fails with the same `ClassCastException` as today. When `convertView` is null, the helper inflates `R.layout.rentero_row_spinner_category` with the same parent and `false` for attach, so the view hierarchy is unchanged. The binding line calls `getCategory(position).getName()` directly and drops the single-use local.

The search result for a missing id is a literal -1. Spinners are `AdapterView`s, and `AdapterView.INVALID_POSITION` is exactly -1, which is the value the platform uses for "no position". Returning that constant needs an import of `android.widget.AdapterView`. The numeric value does not change, so the fragment, which stores the result in an int `pos`, sees the same number. The comment in the method should name the constant and keep the -1 in parentheses, so readers who compare against -1 are not confused.

Comparing `getItemId(position)`, a long, with `categoryId`, an int, widens the int, and the equality test gives the same answer as the int-to-int comparison before. The fragment stores `getCategory(position).getId()` into an int, so the ids are probably int-sized, and no truncation can creep in. The scan direction stays from the last position down. With duplicate ids, the highest matching index still wins, and an empty list still falls straight through to the not-found value because the loop starts at -1. I will add braces to the loop and `if` and rename `i` to `position`, to match the rest of the file.

Two examples. Take categories with ids 3, 7 and 3 at positions 0, 1 and 2. Today `getPositionById(3)` checks position 2 first, finds id 3 and returns 2. Under the new lines `getItemId(2)` yields 3L, which equals 3, so it also returns 2. `getPositionById(9)` checks positions 2, 1 and 0 without a match and returns -1 today. Afterwards it returns `INVALID_POSITION`, which is -1. `getItemId(1)` returns 7 before and after; only the route to the list differs.

Nothing else in the file needs to change. `getItem` already delegates, the constructor signature stays, and the class comment about `getPositionById` mapping an id back to a position remains true. The fragment builds the adapter with `getContext()` and its own list, calls `getCategory` on selection and `getPositionById` to restore a selection, and all of that compiles and behaves the same.

A test should pin down that `getPositionById` returns the last matching index when ids repeat, and -1 both for an unknown id and for an empty list. It should also check that `getItemId` matches `getCategory(position).getId()` for every position, that an out-of-range position still throws from the list, and that `getView` reuses a supplied `TextView` and sets the category name on it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +25,11 @@
 {
     private final Context context;
     /**
-     * Kept by reference; getCount, getCategory and getItemId all index straight into this list, so
+     * Kept by reference and never replaced. Only getCount and getCategory touch it; every other
+     * per-position lookup goes through getCategory, which indexes straight into this list, so
      * positions must lie in 0..size-1.
      */
-    private List<Category> categories;
+    private final List<Category> categories;
 
     public CategorySpinnerAdapter(final Context context,
                                   final List<Category> categories)
@@ -56,41 +58,46 @@
     @Override
     public long getItemId(final int position)
     {
-        return categories.get(position).getId();
+        return getCategory(position).getId();
     }
 
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent)
     {
-        // The row layout's root must be a TextView, because both a recycled convertView and a
-        // freshly inflated row are cast to it.
-        TextView categoryView = (TextView) convertView;
+        final TextView categoryView = null == convertView
+                ? inflateRow(parent)
+                : (TextView) convertView;
 
-        if (null == categoryView)
-        {
-            final LayoutInflater layoutInflater =
-                    LayoutInflater.from(context);
-
-            categoryView = (TextView) layoutInflater
-                    .inflate(R.layout.rentero_row_spinner_category,
-                            parent,
-                            false);
-        }
-
-        final Category category = getCategory(position);
-        categoryView.setText(category.getName());
+        categoryView.setText(getCategory(position).getName());
 
         return categoryView;
+    }
+
+    /**
+     * Inflates a fresh row. The row layout's root must be a TextView, because getView casts both a
+     * recycled convertView and a freshly inflated row to it.
+     */
+    private TextView inflateRow(final ViewGroup parent)
+    {
+        return (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.rentero_row_spinner_category,
+                        parent,
+                        false);
     }
 
     public int getPositionById(int categoryId)
     {
         // Scans from the last position down, so with duplicate ids the highest matching position
-        // wins; it returns -1 when no category has the id or the list is empty.
-        for (int i = getCount() - 1; i >= 0; i--)
-            if (getCategory(i).getId() == categoryId)
-                return i;
-        return -1;
+        // wins; it returns AdapterView.INVALID_POSITION (-1) when no category has the id or the
+        // list is empty.
+        for (int position = getCount() - 1; position >= 0; position--)
+        {
+            if (getItemId(position) == categoryId)
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
